A text view created in code, as the end screen does, can never show one of the decorative fonts. The font choice only comes from the XML attribute, and the method that applies it is private. Code-built views should be able to pick a decorative font with the same numeric values the layout attribute uses, either when they are created or afterwards.

The view has two ways to get a typeface. The overridden setTypeface methods ignore the typeface they are given and load a serif face chosen by style. The decorative fonts come from SetSpecialFont, which maps 1 to the bold serif face, 2 and 3 to two ornamental faces, and 4 or 5 to the initials face. The only route into SetSpecialFont is the attribute-reading code in the two- and three-argument constructors. The one-argument constructor just calls super(context). The end screen builds its views with new CustomTextView(this), so it has no attribute set to read and no way to ask for an ornamental face. Because SetSpecialFont is private, it cannot call it after construction either.

The smallest fix has two parts. First, make SetSpecialFont public so any code-built view can switch fonts after it exists. Second, add a constructor taking a Context and an int, for the common case of choosing the font at creation. The constructor mirrors the attribute path: it calls super(context) and applies the font only when the value is not 0. I keep the method's capitalised name because the file already uses it. It was private, so no other code depends on it.

I could instead give the one-argument constructor a default special font. That would change what the end screen gets today, so I leave that constructor untouched. I could also introduce named constants for the values 1 to 5. But the layout attribute already uses the bare integers, and two parallel vocabularies would only drift apart. The Javadoc states that the values are the same as the attribute's.

Unknown values need no new handling. The switch has no default branch, so 0, 6 or a negative number leave the current typeface as it is. The new comment says so, replacing the old inline remark about values 4 and 5. One thing callers should know: the font is applied through super.setTypeface, so the overrides do not turn it into the serif face at that moment. A later setTypeface call on the view with no style, or with a normal, bold or italic style, will still replace it with the serif face. The comment spells this out rather than pretending the choice is sticky. The three-argument constructor's remark that the one-argument constructor never applies a special font stays true, since that constructor does not change.

For example, new CustomTextView(context, 2) today does not compile and needs an XML attribute to get the same effect. With the change, it loads CircusOrnate.ttf. new CustomTextView(context, 0) behaves exactly like new CustomTextView(context), because the zero check skips the call. Calling SetSpecialFont(5) on an existing view loads VictorianInitialsOne.ttf, and SetSpecialFont(7) changes nothing.

A test should check three things: each of the values 1 to 5 yields a non-default typeface through the new constructor, 0 matches the one-argument constructor, and a setTypeface call made after SetSpecialFont switches back to the serif face.

@@ -17,6 +17,17 @@
 public class CustomTextView extends TextView {
     public CustomTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view in code with one of the decorative fonts, for callers that have no XML
+     * attributes to carry the special font value. Takes the same values as the attribute; 0 means
+     * no special font, exactly like the one-argument constructor.
+     */
+    public CustomTextView(Context context, int lSpecialFont) {
+        super(context);
+        if (lSpecialFont != 0)
+            SetSpecialFont(lSpecialFont);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -43,10 +54,15 @@
         ta.recycle();
     }
 
-    // Applies one of the bundled decorative fonts selected by the view's special font attribute.
-    private void SetSpecialFont(int lID)
+    /**
+     * Applies one of the bundled decorative fonts, using the same values as the special font
+     * attribute. Views built in code can call this after construction. Values 4 and 5 load the
+     * same font; any other value, including 0, leaves the current typeface as it is. The font is
+     * set through the base setter, so a later setTypeface call on this view replaces it with the
+     * serif face.
+     */
+    public void SetSpecialFont(int lID)
     {
-        // Values 4 and 5 load the same font; any other value leaves the current typeface as it is.
         switch (lID)
         {
             case 1:
